The row binding in the user evaluation list adapter has grown into one long `getView` that does everything inline: it looks up views, binds the header, builds label chips, and decides comment and picture visibility. The empty checks on the comment text and the image list are each evaluated twice. The "three pictures at most" limit is a bare number. The whole method is hard to read and risky to change.

I'd like the binding split into clear per-section steps with the checks done once. Rows must look and behave exactly as they do today, including which pictures the gallery opens.

Today `getView` does four separate jobs in one body. It inflates a row or reuses a recycled one. It looks up eight child views by id and stores them in a `ViewHolder`. It binds the avatar, name, rating and date. Then it rebuilds the label chips and works out the comment area and its picture grid. Each job is only a handful of lines, but together they form a long method. The `item` local has to be declared `final` at the top only because an anonymous click listener far below captures it, and a comment exists purely to explain that.

The comment area is where the shape hurts most. The outer condition tests `StringUtils.isEmpty(item.comments) && CollectionUtils.isEmpty(item.imageList)` to decide whether `commentLayout` is hidden. Inside the else branch, the same two checks are made again, once to toggle `commentText` and once to toggle `pictureGrid`. Anyone changing what counts as "has a comment" has to find and keep two places consistent. The maximum of three preview pictures appears twice as the literal `3` in one line, `images.size() > 3 ? images.subList(0, 3) : images`, and the only explanation is a comment.

The label loop is indexed by hand with `item.labelList.get(index)` and `item.labelList.size()`, and the six lines that style a single chip sit nested three levels deep inside it. `CollectionUtils.isEmpty` accepts `item.labelList`, so it is a collection. `get(index)` returns something assignable to `EvalualeLabel`, so an enhanced for loop over it yields the same elements in the same order, and the index adds nothing.

My plan is to keep `getView` as the coordinator and move each section into a small private method. The view lookups move into a `ViewHolder` constructor that takes the inflated row. The inflate branch then becomes "inflate, build holder, set tag", and the holder fields can be final. The header binding (avatar, name, rating, date) stays inline. It is only a few lines and reads naturally next to the holder lookup, and moving it would not remove any duplication. Labels go into `bindLabels`, a single chip into `createLabelView`, the comment area into `bindComment`, and the grid into `bindImages`.

In `bindComment` I compute `hasComment` and `hasImages` once and derive every visibility from those two booleans. If neither is set, the layout is set to `View.GONE` and the method returns. That return matters. Today, when the whole block is hidden, the code does not touch `commentText` or `pictureGrid`, and I want to keep that exactly rather than start resetting child visibility on hidden rows. When at least one is set, the layout becomes visible, `commentText` visibility follows `hasComment` and gets its text only when there is one, and `pictureGrid` visibility follows `hasImages`, with the grid bound only in that case. That is the same set of calls the three branches make now, just driven by values computed once.

I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE` to shave off the ternaries. With only three uses, the inline ternary reads just as well, and one less indirection is simpler. I also considered moving the header binding out for symmetry, but that would only move lines around without simplifying anything, so I leave it where it is.

For the picture limit I introduce a private constant holding 3 and use it in both the size test and the `subList` bound. It is private, so nothing outside the adapter depends on it. `bindImages` takes the grid and the image list as a `final` parameter. The click listener then captures the list directly instead of the whole item, which lets the `final` modifier and its explanatory comment go away from `getView`. The listener still hands `FullScreenGalleryActivity.start` the full `item.imageList` reference, not the sublist, so the gallery keeps receiving every picture.

The ordering inside the grid binding changes slightly. Today the new `UserEvaluateImageAdapter` is constructed before `setVisibility(View.VISIBLE)` and then passed to `setAdapter`. After the change, the grid visibility is set in `bindComment` and then `bindImages` constructs the adapter and sets it. Constructing an adapter touches no view, so nothing observable changes. The important ordering stays the same: a fresh adapter per bind, images set, then the click listener attached.

A concrete case: an item with comments "ok" and five image URLs. Today the layout becomes visible, the text shows "ok", and the grid becomes visible with a new adapter given `subList(0, 3)`, i.e. entries 0 to 2. Tapping position 1 starts the gallery at 1 with all five URLs. After the change, `hasComment` and `hasImages` are both true. The same three visibility calls happen with the same values, `bindImages` passes `subList(0, MAX)` with MAX equal to 3, and tapping position 1 starts the gallery at 1 with the same five-element list.

A second case: an item with a null comment and an empty image list. Today the outer condition is true, so only `commentLayout.setVisibility(View.GONE)` runs. After the change, both booleans are false, the layout is set to GONE, and the method returns before touching the children. An item with an empty comment and two images gives `commentText` GONE and the grid VISIBLE with both images under both versions, because two is not greater than three.

For labels, a list of `[A, null, B]` today removes all chips and then adds chips for A and B, skipping the null. The new `bindLabels` does `removeAllViews` first, returns early on an empty or null list exactly where the old `if` would skip the loop, and otherwise adds chips for A and B in that order. Each chip from `createLabelView` gets the same color resource, text size 13, background and raw pixel padding 8, 4, 8, 4. The comments about sp versus pixels and about clearing recycled chips move onto the new methods, so they stay true.

Nothing public changes. `getCount`, `getItem`, `getItemAt`, `clear`, `setItems` and `appendItems` are untouched, and `getView` still reads `items.get(position)` directly, which keeps the note on `getItemAt` accurate. The list activity and the gas detail screen build the adapter with a context and call `clear`, `setItems` and `appendItems`. None of these signatures move, so both keep working as they do.

A test should bind the same recycled row first to an item with labels, a comment and five images, and then to an item with no labels, no comment and no images. It should assert that the second bind leaves no chips, hides `commentLayout`, and leaves the children's visibility as the first bind set it. It should also check that the grid adapter holds three URLs, and that a tap forwards the original five-element list along with the tapped position.

@@ -41,6 +41,10 @@
      * Built once in the constructor and shared by every row's avatar load.
      */
     private final DisplayImageOptions displayOptions;
+    /**
+     * The grid previews at most this many pictures; the gallery still receives the whole list.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
 
     @Override
@@ -108,25 +112,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // final because the gallery click listener created below captures it.
-        final UserEvalualeItem item;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_evaluate_list, parent, false);
-            holder = new ViewHolder();
-            holder.headImage = (ImageView) convertView.findViewById(R.id.im_user_header);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_user_time);
-            holder.labelLayout = (WarpLinearLayout) convertView.findViewById(R.id.warpLinearLayout);
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment);
-            holder.commentText = (TextView) convertView.findViewById(R.id.tv_comments);
-            holder.pictureGrid = (WrapHeightGridView) convertView.findViewById(R.id.gv_picture);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        item = items.get(position);
+        UserEvalualeItem item = items.get(position);
         ImageLoader.getInstance().displayImage(item.headUrl, holder.headImage, displayOptions);
         holder.nameText.setText(item.name);
         holder.ratingBar.setRating(item.starLevel);
@@ -137,72 +131,103 @@
         } else {
             holder.timeText.setText("");
         }
-        // Chips are removed first because a reused row would otherwise keep the previous item's
-        // labels; null entries in labelList are skipped.
-        holder.labelLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(item.labelList)) {
-            for (int index = 0; index < item.labelList.size(); index++) {
-                EvalualeLabel label = item.labelList.get(index);
-                if (label != null) {
-                    // Each chip is a new TextView with fixed styling: setTextSize(13) is in sp,
-                    // and the padding values are raw pixels.
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(context.getResources().getColor(R.color.ac1));
-                    tv.setTextSize(13);
-                    tv.setText(label.name);
-                    tv.setBackgroundResource(R.drawable.tv_white_solid_blue_strock);
-                    tv.setPadding(8, 4, 8, 4);
-                    holder.labelLayout.addView(tv);
-                }
+        bindLabels(holder.labelLayout, item);
+        bindComment(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Chips are removed first because a reused row would otherwise keep the previous item's
+     * labels; null entries in labelList are skipped.
+     */
+    private void bindLabels(WarpLinearLayout labelLayout, UserEvalualeItem item) {
+        labelLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(item.labelList)) {
+            return;
+        }
+        for (EvalualeLabel label : item.labelList) {
+            if (label != null) {
+                labelLayout.addView(createLabelView(label));
             }
         }
-
-        //bind the comment text and images
-        // comment layout
-        if (StringUtils.isEmpty(item.comments) && CollectionUtils.isEmpty(item.imageList)) {
+    }
+
+    /**
+     * Each chip is a new TextView with fixed styling: setTextSize(13) is in sp, and the padding
+     * values are raw pixels.
+     */
+    private TextView createLabelView(EvalualeLabel label) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.ac1));
+        tv.setTextSize(13);
+        tv.setText(label.name);
+        tv.setBackgroundResource(R.drawable.tv_white_solid_blue_strock);
+        tv.setPadding(8, 4, 8, 4);
+        return tv;
+    }
+
+    /**
+     * The comment block is hidden when there is neither text nor pictures; its children are then
+     * left as they are. Otherwise each child is shown only when it has content.
+     */
+    private void bindComment(ViewHolder holder, UserEvalualeItem item) {
+        boolean hasComment = !StringUtils.isEmpty(item.comments);
+        boolean hasImages = !CollectionUtils.isEmpty(item.imageList);
+        if (!hasComment && !hasImages) {
             holder.commentLayout.setVisibility(View.GONE);
-        } else {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(item.comments)) {
-                holder.commentText.setVisibility(View.GONE);
-            } else {
-                holder.commentText.setVisibility(View.VISIBLE);
-                holder.commentText.setText(item.comments);
+            return;
+        }
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        holder.commentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasComment) {
+            holder.commentText.setText(item.comments);
+        }
+        holder.pictureGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            bindImages(holder.pictureGrid, item.imageList);
+        }
+    }
+
+    /**
+     * A new adapter per bind means the grid never carries pictures from a previously bound row;
+     * the click listener is attached after the images are set.
+     */
+    private void bindImages(WrapHeightGridView pictureGrid, final List<String> images) {
+        UserEvaluateImageAdapter gridAdapter = new UserEvaluateImageAdapter(context);
+        pictureGrid.setAdapter(gridAdapter);
+
+        // subList is a view of images: with 5 images the grid shows indexes 0 to 2, and a tapped
+        // position in that range indexes the same entry in the full list that the gallery
+        // receives.
+        gridAdapter.setImages(images.size() > MAX_PREVIEW_IMAGES
+                ? images.subList(0, MAX_PREVIEW_IMAGES) : images);
+        gridAdapter.setOnImageClickListener(new UserEvaluateImageAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                FullScreenGalleryActivity.start(context, position, images);
             }
-            if (CollectionUtils.isEmpty(item.imageList)) {
-                holder.pictureGrid.setVisibility(View.GONE);
-            } else {
-                // A new adapter per bind means the grid never carries pictures from a previously
-                // bound row; the click listener is attached after the images are set.
-                UserEvaluateImageAdapter gridAdapter = new UserEvaluateImageAdapter(context);
-                holder.pictureGrid.setVisibility(View.VISIBLE);
-                holder.pictureGrid.setAdapter(gridAdapter);
-
-                //do not show all picture but 3 at most
-                List<String> images = item.imageList;
-                // subList is a view of item.imageList: with 5 images the grid shows indexes 0 to
-                // 2, and a tapped position in that range indexes the same entry in the full list
-                // that the gallery receives.
-                gridAdapter.setImages(images.size() > 3 ? images.subList(0, 3) : images);
-                gridAdapter.setOnImageClickListener(new UserEvaluateImageAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int position) {
-                        FullScreenGalleryActivity.start(context, position, item.imageList);
-                    }
-                });
-            }
-        }
-        return convertView;
+        });
     }
 
     static class ViewHolder {
-        ImageView headImage;
-        TextView nameText;
-        RatingBar ratingBar;
-        TextView timeText;
-        WarpLinearLayout labelLayout;
-        LinearLayout commentLayout;
-        TextView commentText;
-        WrapHeightGridView pictureGrid;
+        final ImageView headImage;
+        final TextView nameText;
+        final RatingBar ratingBar;
+        final TextView timeText;
+        final WarpLinearLayout labelLayout;
+        final LinearLayout commentLayout;
+        final TextView commentText;
+        final WrapHeightGridView pictureGrid;
+
+        ViewHolder(View itemView) {
+            headImage = (ImageView) itemView.findViewById(R.id.im_user_header);
+            nameText = (TextView) itemView.findViewById(R.id.tv_user_name);
+            ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            timeText = (TextView) itemView.findViewById(R.id.tv_user_time);
+            labelLayout = (WarpLinearLayout) itemView.findViewById(R.id.warpLinearLayout);
+            commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment);
+            commentText = (TextView) itemView.findViewById(R.id.tv_comments);
+            pictureGrid = (WrapHeightGridView) itemView.findViewById(R.id.gv_picture);
+        }
     }
 }
